Text values in the option table are edited inline unless they contain a newline, which sends them to the dialog. A very long single-line value, such as a path list or an expression, therefore lands in a narrow cell where only a fragment can be read at once. Let an item set an Integer attribute named `ItemEditor.maxInlineLength`. When its text is longer than that many characters, editing should open the dialog straight away, as it does for text with a newline. Items without the attribute, or with a value that is not a positive Integer, must behave as they do today.

The choice between the two ways of editing is made at one condition in `getTableCellEditorComponent`. For a String or null value, the code computes `strValue` and then asks only `isMultiline(value)`. As the comment there says, text with a newline cannot fit a one-line field, so the dialog is opened through a deferred call. Length plays no part, so a single line of several hundred characters is treated like a three-letter word and goes to the inline field.

That is technically correct but awkward to use. The class comment says the dialog opens when the user clicks on the button, so a user with a long value can still get there, but only after starting in a field that shows a small part of the text. What counts as too long depends on the item, so a fixed number in the editor would be wrong for somebody and would change existing tables. It has to be something the item asks for, and silence has to mean no limit.

The file already has a pattern for such a request. `isSelectTextOnFocusGained` gets `Flags` from the item and treats a null `Flags` as the option being off. I follow it with an attribute called `ItemEditor.maxInlineLength`, using the same prefix, so whoever configures items finds both settings in one place. I considered measuring the text against the column width instead, but that would make the editor flip between modes as the user resizes a column, and it would impose the behaviour on every item.

The new test joins the existing condition with an or, so long text goes through the same branch as text with a newline and no second way of opening the dialog is needed. With a limit of 40, a 60-character value without a newline makes the present condition false and is edited inline. Under the new condition 60 is greater than 40, so the label branch is taken. A value of exactly 40 characters stays inline, because the comparison is strict and the attribute names the greatest length that is still allowed. The value "a\nb" takes the dialog branch before and after, with or without the attribute.

I measure `strValue` rather than the raw value, and that matters for prohibited items. For those, `strValue` is the empty string, since the user is meant to start from an empty field. Its length is 0, so a prohibited item holding 60 characters still starts inline under a limit of 40. Measuring the raw value would open a dialog because of text the user is not going to edit. A prohibited item whose value contains a newline still goes to the dialog, because that half of the condition is unchanged.

Bad settings should be harmless. A missing attribute, a String such as "40", zero and a negative number all count as no limit. This matches the strictness of the existing option, which is on only for an explicit `Boolean.TRUE`. I also treat a null display text as not too long, since a null value reaches this branch and I do not want the length test to depend on how it is converted.

The `multiline` field now covers long single-line text too, so its name alone would mislead, and I give it a comment saying that it means editing in the dialog. The class comment also needs to describe the new case. `TextCommitListener` reads the inline field and then calls `stopCellEditing`, and that path keeps its meaning for short text. It still has to be checked that the dialog applies any input filter itself, as it probably must already for text with a newline.

A test should pin down the boundary: with a limit of 40, 40 characters give the inline component and 41 give the label. It should also cover a prohibited item with long text, an item with no attribute, one with zero, and one with a String in place of the Integer, all of which stay inline when the text has no newline.

@@ -10,6 +10,11 @@
  * An {@link ItemCellEditor} that edits the Item's value either with as a
  * one-line directly-editable JTextField, or as a multi-line text area that
  * opens in a JDialog when the user clicks on the button.
+ * <p>
+ * The dialog opens without a click when the text contains a newline, or when it
+ * is longer than the item's <code>ItemEditor.maxInlineLength</code> attribute.
+ * That attribute is an Integer; if it is absent or not positive, the length of
+ * the text does not matter.
  * 
  */
 class TextItemCellEditor extends ItemCellEditor {
@@ -19,6 +24,13 @@
     /** The text editor to edit the item's value. */
     private TextFieldWithButton textEditor;
 
+    /**
+     * Name of the item attribute that holds the greatest number of characters
+     * to be edited in the one-line field.
+     */
+    private static final String MAX_INLINE_LENGTH = "ItemEditor.maxInlineLength";
+
+    /** True if the value is edited in the dialog, not in the one-line field. */
     private boolean multiline = false;
 
     private final OptionTablePanel outer;
@@ -73,9 +85,11 @@
         if (value instanceof String || value == null) {
             // A prohibited item starts editing with an empty field instead of its value.
             strValue = this.item.isProhibited() ? "" : toDisplayString(value);
-            // Text with a newline cannot fit a one-line field, so the dialog is opened through a
-            // deferred call that carries the current cancel count.
-            if (isMultiline(value)) {
+            // Text with a newline cannot fit a one-line field, and the item may declare long text
+            // unfit for it too, so the dialog is opened through a deferred call that carries the
+            // current cancel count. The length is that of the text to be shown, which is empty for
+            // a prohibited item.
+            if (isMultiline(value) || exceedsInlineLength(strValue)) {
                 ComponentFactory.install(this.item, this.textLabel,
                         table.getFont());
                 this.textLabel.setBackground(table.getBackground());
@@ -159,6 +173,27 @@
                 .getText();
     }
 
+    private boolean exceedsInlineLength(String text) {
+        if (text == null) {
+            return false;
+        }
+        int limit = getMaxInlineLength();
+        return limit > 0 && text.length() > limit;
+    }
+
+    private int getMaxInlineLength() {
+        Flags flags = this.item.getFlags();
+        if (flags == null) {
+            return 0;
+        }
+        Object limit = flags.getAttribute(MAX_INLINE_LENGTH);
+        // Anything but an Integer counts as no limit, which is expressed as 0.
+        if (!(limit instanceof Integer)) {
+            return 0;
+        }
+        return ((Integer) limit).intValue();
+    }
+
     private boolean isSelectTextOnFocusGained() {
         Flags flags = this.item.getFlags();
         if (flags == null) {
